The teacher list on the course detail page does not stop loading teacher photos when it should. Photo loads are tied to the hosting screen and not to this fragment. A load that is still running therefore continues after the fragment's view has been destroyed, or after the cards have been rebuilt, and delivers into cards nobody can see. This wastes network traffic and keeps images in memory longer than needed. Photo loading should follow the fragment and end when the cards it belongs to go away. The cards must otherwise look the same as today.

Each card's photo is started with Glide.with(requireContext()), and the comment above that call says outright that it uses the fragment's context. For a fragment, that context is normally its host activity, so Glide attaches the request to the activity's lifecycle. Nothing in the request knows about the fragment or its view. CourseDetailActivity creates this fragment and holds it in a property, so the activity certainly lives at least as long as the fragment's view, and the requests live as long as the activity lets them.

The second half of the problem is the clearing step. Before building cards, initData calls removeAllViews() on llCourseTeacherContent, which does prevent duplicate cards. Detaching an ImageView does not cancel the Glide request that targets it, though. The old card leaves the layout, but its download goes on, and a finished image stays in use for a view that is no longer on screen.

Take a course with three teachers, where initData runs a second time while the first photos are still loading. Under the present lines, three cards are removed and three new ones are added, but six requests have been started and none has been cancelled, so three of them deliver into detached ImageViews. With the new lines, the three old requests are cleared first, and only the three requests for the current cards remain. If the view is destroyed while one slow photo is in flight, that load now carries on under the activity. Afterwards it is cancelled in onDestroyView.

Switching to Glide.with(this) is necessary but not enough. It ties the requests to the fragment, so they pause when the fragment stops and are cleared when the fragment itself is destroyed. A fragment can lose its view and survive, however, which is probably what happens if the activity shows it in a pager. For that case the requests have to be cleared when the view goes, and for a repeated initData they have to be cleared when the cards are replaced. Both moments need the same work, so I put it in one private function, clearTeacherCards, and call it from both places.

I considered keeping a list of the targets returned by into(), but that would be a second record of something the layout already holds. The children of llCourseTeacherContent are the cards, and each photo can be found by its id, so walking them is simpler and cannot drift out of step with what is displayed. The lookup result is nullable because the container's layout could hold a child that is not a teacher card. Such a child is removed today, and it should still be removed without a crash.

Order matters in two places. In clearTeacherCards the requests must be cleared before removeAllViews(), because afterwards there are no children left to walk. In onDestroyView the cleanup must come before super.onDestroyView(), because BaseFragment probably releases its binding there, and that should be checked. Glide.with(this) is only called inside the loop when a photo view exists, so a fragment that never showed a teacher does not ask Glide for a request manager while its view is being torn down.

Parsing, the order of the cards, the name and the introduction are untouched, and newInstance keeps its signature and its argument key, so the activity's call works as before. Clearing a request also releases the image from its ImageView, but this only happens to cards that are about to be removed, so the user sees no difference. The clear call on a request manager assumes Glide 4, which should be confirmed against the build.

A test should run initData twice with the same three teachers and check that three cards remain and that the first three photo requests were cleared. A second test should destroy the view while a load is pending and check that nothing is delivered to the old ImageView. An empty teacher list is worth one more case, since the loop then has nothing to clear and teardown must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders a course's teacher list from a JSON string held in the arguments. newInstance stores the
  * string, and initData parses it with Gson into CourseTeacherBean objects and inflates one card
- * per teacher, showing photo, name and introduction.
+ * per teacher, showing photo, name and introduction. Photo requests belong to this fragment and
+ * are cancelled together with the cards they were started for.
  */
 package com.miviro.kangfuw.view.fragment
 
@@ -35,6 +36,15 @@
         container: ViewGroup?,
     ) = FragmentCourseTeacherBinding.inflate(inflater, container, false)
 
+    /**
+     * The fragment can outlive its view, so the photo requests are ended here and not left to run
+     * until the fragment itself is destroyed. This needs the binding, so it comes before super.
+     */
+    override fun onDestroyView() {
+        clearTeacherCards()
+        super.onDestroyView()
+    }
+
 
     /**
      * Nothing is shown when arguments are missing. The anonymous TypeToken keeps the generic
@@ -49,13 +59,13 @@
                 gson.fromJson(teacherJsonString, object : TypeToken<List<CourseTeacherBean>>() {}.type)
 
             // Clearing first prevents duplicate cards if initData runs again.
-            binding.llCourseTeacherContent.removeAllViews()
+            clearTeacherCards()
             teacherList.forEach { teacher ->
                 val teacherCard = layoutInflater.inflate(R.layout.item_course_detail_teacher_list, binding.llCourseTeacherContent, false)
                 val ivItemCourseTeacherPhoto = teacherCard.findViewById<ImageView>(R.id.ivItemCourseTeacherPhoto)
-                // Glide loads teacherImg into the card's ImageView asynchronously, using the
-                // fragment's context.
-                Glide.with(requireContext()).load(teacher.teacherImg).into(ivItemCourseTeacherPhoto)
+                // Glide loads teacherImg into the card's ImageView asynchronously. The request
+                // follows the fragment's lifecycle, not that of the hosting activity.
+                Glide.with(this).load(teacher.teacherImg).into(ivItemCourseTeacherPhoto)
                 teacherCard.findViewById<TextView>(R.id.tvItemCourseTeacherName).text = teacher.teacherName
                 teacherCard.findViewById<TextView>(R.id.tvItemCourseTeacherIntroduce).text = teacher.introduce
                 binding.llCourseTeacherContent.addView(teacherCard)
@@ -64,4 +74,20 @@
         }
 
     }
+
+    /**
+     * Removes all teacher cards. Removing a view does not stop the Glide request that targets it,
+     * so each photo is cleared first, while its card can still be found in the container.
+     */
+    private fun clearTeacherCards() {
+        val teacherContent = binding.llCourseTeacherContent
+        for (index in 0 until teacherContent.childCount) {
+            val ivItemCourseTeacherPhoto: ImageView? =
+                teacherContent.getChildAt(index).findViewById(R.id.ivItemCourseTeacherPhoto)
+            if (ivItemCourseTeacherPhoto != null) {
+                Glide.with(this).clear(ivItemCourseTeacherPhoto)
+            }
+        }
+        teacherContent.removeAllViews()
+    }
 }
